On the portrait prize form, the plus and minus buttons beside points and stock move the value by one per press, although both fields accept values up to 999999. Reaching a realistic number by button is impractical, and pressing a button while the field is empty crashes the screen. Holding a button should keep changing the value, faster the longer it is held, and stop on release or at the same limits typing has. A long decrease of stock must not slide past zero to -1 by accident. Single taps should keep working as today, and an empty field should count as zero.

The four handlers, increasePoints, decreasePoints, increaseStock and decreaseStock, all follow one pattern: record the click, parse the text, move it by one, write it back. They differ only in which input they use, the direction and the lower bound. The input limits next to them allow up to 999999 for both fields, so the buttons are only good for small corrections. Setting 5000 points from 0 takes 5000 presses, which in practice means nobody uses the buttons for that.

There is also a plain crash in the same lines. Each handler passes the trimmed text straight to Integer.parseInt. If the admin clears the points field and then presses plus, the text is "" and parseInt throws NumberFormatException in a click handler. The stock field has a second such state, because its range goes down to -1 and the admin can leave a lone "-" in it. validateInput already treats that lone minus as a special case before it parses, so the state is a known one.

Adding hold behaviour to four separate handlers would quadruple the timing logic, so I replace them with one small nested class, CountStepper, with one instance per input. It holds the EditText and its two bounds, and attach connects a plus and a minus button to it. The buttons are wired only in the portrait branch of initView, and I keep it that way. The steppers therefore stay null in the other layouts, and stopStepping checks for that.

A tap still goes through the click listener, records the click and moves the value by one. With points at "5", plus gives "6" under the present lines and under the new ones. With stock at "0", minus gives "-1" in both. With points at "", plus throws today; under the new code readCount yields 0 and the field becomes "1". Minus on an empty points field writes "0", and on an empty stock field or a lone "-" it writes "-1".

The hold starts from a long click listener that returns true, so the release does not also fire a click. The obvious alternative is a touch listener that watches for down and up. I avoid it because the buttons are ColorFiltImageView, which probably does its own touch feedback, and a view has only one touch listener slot. Instead each repeat asks the button whether it is still pressed and ends the hold if it is not. The platform clears that state on release, on a cancelled gesture and when the window loses focus.

This does depend on ColorFiltImageView passing touches on to the normal View handling, since long clicks and the pressed state both come from there. It probably does, because ordinary click listeners work on it today, but it still has to be checked on a device. If it did not, taps would still work and only the hold would be missing, so the risk is contained.

Speed is the next question. With a fixed step of one, even a quick repeat takes far too long to cover a range this wide. I let the step grow tenfold after every ten steps, up to 1000. Larger steps land on round numbers rather than carrying an odd remainder along: a step of ten from 47 goes up to 50 or down to 40. Admins probably want round prices, and round stops make it easier to judge when to let go.

Holding plus from 0 shows the effect. The first ten steps reach 10, the next ten go 20, 30 and on to 110, the following ten go 200, 300 and on to 1100, and then the value moves 2000, 3000, 4000, 5000. That is 34 steps. With 400 ms before the second step and 120 ms between the later ones, 5000 arrives about 4.2 seconds after the hold begins. The longer first pause matters because a slightly slow press today counts as one step, and it should normally stay one step.

Stock has a trap at the bottom. -1 is a permitted stock value distinct from zero, and the form probably uses it to mean something other than a count. If a long hold on minus ran to the lower bound, an admin aiming for 0 would end at -1 without noticing. So only the first step of a hold may use the true minimum; the repeats stop at zero. From 5 the hold goes 4, 3, 2, 1, 0 and ends. From 0 a slow press still gives -1, as a slow press does today, and the next repeat sees a value below zero and stops instead of bouncing back up.

At the top, the present code turns 999999 into the text "1000000" and probably relies on the watcher to pull it back. The stepper clamps by itself, and a step that changes nothing ends the hold, so no timer keeps running against a limit. Since the bounds are now needed by the watchers, the steppers and the stock check in validateInput, I give them names so those places cannot drift apart. Their values stay 0, -1 and 999999.

A running hold can collide with other things on the screen. Pressing publish with a second finger should freeze the numbers at that moment, so the publish handler stops both steppers before the primary action reads the form. The prize fetch can also finish during a hold. The loaded prize then probably overwrites both inputs, and a fast repeat would at once change a freshly loaded value the admin has barely seen. I stop the steppers before handing the prize on.

The repeats are posted on the button, so a pending one would keep a reference to the screen for a moment after it closes. onDestroy therefore stops both steppers right after the base teardown. Within the stepper, a tap or a new hold also stops whatever was running, so one input never has two repeat chains, even when both of its buttons are pressed together. A hold records one click when it starts rather than one per repeat, because it is a single user action and click numbers should not swell with the duration.

PrizeAdminPresenter opens this form through startPublish and startUpdate, and other screens use startExchange and startView. None of those signatures or the extras they carry are involved, and the result the callback receives is not touched either. The four handlers are private, so nothing outside can depend on them.

A test should pin down the stepping rules on a real EditText: tap from "5" to "6", tap from "" to "1" for plus, stock minus from "0" to "-1", and plus at 999999 staying there. For the hold, with a pressed button and an advanced main looper, it should check that 34 steps from 0 give 5000, that stock held down from 5 ends at 0, that a hold begun at 0 ends at -1, and that the value stops moving once the button is no longer pressed or stopStepping runs.

@@ -6,7 +6,8 @@
  * the fillers publishMdse, exchangeMdse and viewMdse. When an id was passed, onEditDisabled
  * fetches the prize from the album service and hands it to the dispatcher. The publish button also
  * goes through the dispatcher, and the submit methods validate the inputs and pass them, with the
- * picked local image path, to PublishPrizeHelper.
+ * picked local image path, to PublishPrizeHelper. In portrait a CountStepper per number input
+ * drives the plus and minus buttons, by single taps or by holding a button down.
  */
 package com.quanevan.tyty.inst.ui.prize.admin;
 
@@ -66,6 +67,27 @@
     private static final int highlightColor = VersionSwitch.selectRes(R.color.ls_color_theme, R.color.ls_new_color_red);
 
     /**
+     * Bounds of the two number inputs, shared by the typing watchers, the plus and minus buttons
+     * and the stock check before submitting.
+     */
+    private static final int MIN_POINTS = 0;
+    private static final int MAX_POINTS = 999999;
+    private static final int MIN_STOCK = -1;
+    private static final int MAX_STOCK = 999999;
+
+    /**
+     * Timing of a held plus or minus button. The pause after the first step is longer, so that a
+     * slow press still counts as one step.
+     */
+    private static final long HOLD_FIRST_DELAY_MS = 400;
+    private static final long HOLD_INTERVAL_MS = 120;
+    /**
+     * After this many steps of a hold the step size grows tenfold, up to HOLD_MAX_STEP.
+     */
+    private static final int HOLD_TICKS_PER_SIZE = 10;
+    private static final int HOLD_MAX_STEP = 1000;
+
+    /**
      * Created in onCreate for the parsed mode; it receives the primary, secondary and tertiary
      * actions and the loaded prize, and is released in onDestroy.
      */
@@ -113,6 +135,13 @@
     private ColorFiltImageView delStockBtn;
     private TextView publishBtn;
 
+    /**
+     * Created in initView for portrait only, where the plus and minus buttons are wired; null in
+     * other layouts.
+     */
+    private CountStepper pointsStepper;
+    private CountStepper stockStepper;
+
     private RelativeLayout myPointsLayoutPort; // 可兑换积分
     private LinearLayout pointsContainer; // 所需积分
     private TextView needPointsView;  // 所需积分
@@ -231,8 +260,8 @@
 
         // Points are held within 0 to 999999 while typing.
         NumberInputWatcher.create(pointsInput)
-                .setMinValueInt(0)
-                .setMaxValueInt(999999)
+                .setMinValueInt(MIN_POINTS)
+                .setMaxValueInt(MAX_POINTS)
                 .attachWatcher();
 
         // TYPE_CLASS_NUMBER without the signed flag offers no minus key, which fits the zero
@@ -241,58 +270,162 @@
 
         // -1 is allowed as a stock value
         NumberInputWatcher.create(stockInput)
-                .setMinValueInt(-1)
-                .setMaxValueInt(999999)
+                .setMinValueInt(MIN_STOCK)
+                .setMaxValueInt(MAX_STOCK)
                 .attachWatcher();
     }
 
     /**
-     * Adds one to the parsed points text, so "5" becomes "6"; wired only to the portrait plus
-     * button in initView.
-     */
-    private void increasePoints(View view) {
-        ClickTracker.onClick(view);
-        String countText = pointsInput.getText().toString().trim();
-        int count = Integer.parseInt(countText);
-        count += 1;
-        pointsInput.setText(String.valueOf(count));
-    }
-
-    /**
-     * Subtracts one and floors at zero: "3" becomes "2", and "0" stays "0".
-     */
-    private void decreasePoints(View view) {
-        ClickTracker.onClick(view);
-        String countText = pointsInput.getText().toString().trim();
-        int count = Integer.parseInt(countText);
-        count -= 1;
-        count = count < 0 ? 0 : count;
-        pointsInput.setText(String.valueOf(count));
-    }
-
-    /**
-     * Adds one to the parsed stock; from -1 the next value is 0.
-     */
-    private void increaseStock(View view) {
-        ClickTracker.onClick(view);
-        String countText = stockInput.getText().toString().trim();
-        int count = Integer.parseInt(countText);
-        count += 1;
-        stockInput.setText(String.valueOf(count));
-    }
-
-    /**
-     * Subtracts one but never goes below -1: "0" becomes "-1" and "-1" stays "-1".
-     */
-    private void decreaseStock(View view) {
-        ClickTracker.onClick(view);
-        String countText = stockInput.getText().toString().trim();
-        int count = Integer.parseInt(countText);
-        count -= 1;
-        if (count < -1) {
-            count = -1;
-        }
-        stockInput.setText(String.valueOf(count));
+     * Steps one number input from its plus and minus buttons. A tap moves the value by one, so
+     * "5" becomes "6". Holding a button repeats the step with a growing size until the button is
+     * released or a limit is reached. It runs on the UI thread only.
+     */
+    private static class CountStepper implements Runnable {
+        private final EditText input;
+        private final int minValue;
+        private final int maxValue;
+
+        /**
+         * The button of the running hold, null when there is none.
+         */
+        private View heldButton;
+        private int heldDirection;
+        /**
+         * Steps already made by the running hold.
+         */
+        private int heldTicks;
+
+        CountStepper(EditText input, int minValue, int maxValue) {
+            this.input = input;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        void attach(View plusButton, View minusButton) {
+            bindButton(plusButton, 1);
+            bindButton(minusButton, -1);
+        }
+
+        private void bindButton(View button, int direction) {
+            button.setOnClickListener((view) -> tap(view, direction));
+            // Returning true keeps the release of a hold from also counting as a tap.
+            button.setOnLongClickListener((view) -> {
+                startHold(view, direction);
+                return true;
+            });
+        }
+
+        private void tap(View button, int direction) {
+            ClickTracker.onClick(button);
+            stop();
+            step(direction, 1, minValue);
+        }
+
+        /**
+         * Makes the first step at once and schedules the repeats. A hold is tracked as one click,
+         * however many steps it makes.
+         */
+        private void startHold(View button, int direction) {
+            ClickTracker.onClick(button);
+            stop();
+            if (!step(direction, 1, minValue)) {
+                return;
+            }
+            heldButton = button;
+            heldDirection = direction;
+            heldTicks = 1;
+            button.postDelayed(this, HOLD_FIRST_DELAY_MS);
+        }
+
+        /**
+         * One repeat of the running hold.
+         */
+        @Override
+        public void run() {
+            // The pressed state is asked here instead of setting a touch listener, which would
+            // replace any listener the button uses for its own feedback.
+            if (!heldButton.isPressed()) {
+                stop();
+                return;
+            }
+
+            // Repeats end at zero. A stock of -1 is reached only by the first step of a press, so
+            // a long hold does not slide into it.
+            int floor = Math.max(minValue, 0);
+            if (readCount() < floor || !step(heldDirection, holdStepSize(), floor)) {
+                stop();
+                return;
+            }
+            heldTicks++;
+            heldButton.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+
+        /**
+         * Ends the running hold, if any, and drops its pending repeat.
+         */
+        void stop() {
+            if (heldButton != null) {
+                heldButton.removeCallbacks(this);
+                heldButton = null;
+            }
+        }
+
+        private int holdStepSize() {
+            int size = 1;
+            for (int ticks = heldTicks; ticks >= HOLD_TICKS_PER_SIZE && size < HOLD_MAX_STEP; ticks -= HOLD_TICKS_PER_SIZE) {
+                size *= 10;
+            }
+            return size;
+        }
+
+        /**
+         * Writes the next value, kept within floor and maxValue, and returns whether it differs
+         * from the current one.
+         */
+        private boolean step(int direction, int size, int floor) {
+            int count = readCount();
+            int target = Math.max(floor, Math.min(maxValue, nextCount(count, direction, size)));
+            input.setText(String.valueOf(target));
+            return target != count;
+        }
+
+        /**
+         * Returns the next multiple of size in the given direction: with size 10, 47 goes up to 50
+         * and down to 40. With size 1 this is plus or minus one.
+         */
+        private int nextCount(int count, int direction, int size) {
+            int remainder = count % size;
+            if (remainder < 0) {
+                remainder += size;
+            }
+            if (direction > 0) {
+                return count - remainder + size;
+            }
+            return remainder == 0 ? count - size : count - remainder;
+        }
+
+        /**
+         * An empty text or a lone "-" counts as zero.
+         */
+        private int readCount() {
+            try {
+                return Integer.parseInt(input.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Ends a running hold on either number input; does nothing where no steppers exist.
+     */
+    private void stopStepping() {
+        if (pointsStepper != null) {
+            pointsStepper.stop();
+        }
+        if (stockStepper != null) {
+            stockStepper.stop();
+        }
     }
 
     /**
@@ -398,6 +531,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending repeat would otherwise keep this screen referenced.
+        stopStepping();
+
         // Drops the helper's activity reference and then releases the dispatcher, after the base
         // teardown.
         publishHelper.detachActivity();
@@ -432,7 +568,7 @@
         String stockText = stockInput.getText()!=null?stockInput.getText().toString():null;
         // The lone "-" test runs before Integer.valueOf, which would throw NumberFormatException
         // on that text.
-        if (TextUtils.isEmpty(stockText) || stockText.equals("-") || Integer.valueOf(stockText)<-1 ) {
+        if (TextUtils.isEmpty(stockText) || stockText.equals("-") || Integer.valueOf(stockText) < MIN_STOCK) {
             showLongToast(SkinUtils.getString(R.string.message_tst_stock_must_more__1));
             return false;
         }
@@ -683,6 +819,8 @@
             @Override
             public void onResult(MdseResponse resp, Exception ex) {
                 if (ErrorHandler.handleErrorWithMessage(getHostActivity(), resp, ex, SkinUtils.getString(R.string.message_tst_get_prize))) {
+                    // A button held since before the load must not go on changing loaded values.
+                    stopStepping();
                     mdse = resp.data;
                     presenter.onMdseSelected(mdse);
                 }
@@ -790,6 +928,8 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
+                // The numbers stay as they are at this press, even if a step button is still held.
+                stopStepping();
                 if (!isMdseMissing()) {
                     presenter.onPrimaryAction();
                 } else {
@@ -801,13 +941,11 @@
         // The plus and minus buttons get listeners only in portrait; in other layouts a tap on
         // them does nothing.
         if(AppBootstrap.isPortraitApp()==true){
-            addPointsBtn.setOnClickListener((view)-> increasePoints(view));
-
-            delPointsBtn.setOnClickListener((view)->decreasePoints(view));
-
-            addStockBtn.setOnClickListener((view)->increaseStock(view));
-
-            delStockBtn.setOnClickListener((view)->decreaseStock(view));
+            pointsStepper = new CountStepper(pointsInput, MIN_POINTS, MAX_POINTS);
+            pointsStepper.attach(addPointsBtn, delPointsBtn);
+
+            stockStepper = new CountStepper(stockInput, MIN_STOCK, MAX_STOCK);
+            stockStepper.attach(addStockBtn, delStockBtn);
         }
     }
 }
